The repository page inside the device settings is only tested along one path: the user opens the list, taps the newly saved repository, and the choice is stored. Nothing checks the opposite case, where the user opens the list and leaves it with Home without tapping a row. A regression that switches the current repository merely because the list was opened or closed would pass today. I want a test for that path that shows the current repository and the settings row stay on the usual configuration. The shared setup should not be copied between the two tests.

The existing repository test does three things in sequence. It starts the app and, through `RepositoryManager`, saves a second IODDFINDER configuration with the URL "http://127.0.0.1:8080" while keeping the previously current configuration, held in `standIn`, in use. It then taps the adapter and walks through `IODDLoadingActivity` and `IODDDeviceActivity` to `DeviceSettingsActivity`. Finally it opens the repository list, taps row 2, and asserts that a fresh `RepositoryManager.getInstance(context)` reports the new URL as current. After Home it also checks that the repository container is shown again.

That covers a deliberate choice. The complementary behaviour is never exercised. The list can be opened and then abandoned with Home, and in that case the current repository must not change. A page that commits the highlighted or last-bound row when the list closes would still pass the existing test, because that test taps row 2 anyway, and row 2 is the expected result. A second test is the only way to tell "stores what the user tapped" apart from "stores something whenever the list is used".

The new case needs exactly the same starting state as the existing one. Both need the second configuration saved, `standIn` made current again, and the settings activity reached through the loading and device screens. Copying those lines into a second test body would double the most fragile part of the file, the navigation chain and the manager setup. So I move that preparation into a private helper that returns the `DeviceSettingsActivity`. Both tests then begin from the same screen.

The helper also has to hand back `standIn`, because both tests compare against its URL. I considered returning a small pair or passing a holder in. A private field that the helper fills is simpler and fits how the class already keeps per-test state: `app` is a field created fresh in `adapter()` before each test. The new field is written anew by the helper in every test that uses it, so nothing carries over between tests. The Wi-Fi test never touches it.

Inside the helper I keep the existing explanatory comments with the lines they explain. That includes why the configurations are changed after `start()`, why `standIn` is captured before saving, and why it is made current again. I get the manager from `RuntimeEnvironment.getApplication()` directly. The refactored first test still needs `context` for its stored-URL assertion, so it keeps its own `Context context = RuntimeEnvironment.getApplication();` line. Its remaining steps are unchanged: the row text check against `standIn.getUrl()`, the click on `deviceSettingsRepositoryContainer`, the three-row count, the tap on row 2, the stored-URL assertion and the Home check. So the first test asserts exactly what it asserted before.

The new test opens the settings through the helper and clicks the repository container. It looks up `repositoriesList` the same way the first test does and asserts three rows. That assertion matters here too. It proves the list really was shown with the extra configuration in it, so a later "nothing changed" result cannot come from the list never appearing. Then it presses Home via `shadowOf(settings).clickMenuItem(android.R.id.home)`, calls `AdapterApp.layout(settings)` as the first test does before checking visibility, and asserts that the repository container is shown.

After that come the assertions that make the case worth having. A fresh `RepositoryManager.getInstance(context).getCurrentRepositoryConfiguration().getUrl()` must equal `standIn.getUrl()`, which shows that no choice was stored. The text of `deviceSettingsRepositoryName` must also still equal `standIn.getUrl()`, which shows the settings page does not display a different repository than the stored one. Under the present code no test reaches this path at all. If the page wrongly committed row 2 on leaving, the stored URL would be "http://127.0.0.1:8080" and only the new assertion would catch it. With correct behaviour the stored URL stays whatever `standIn` had before the test began.

One edge case: `standIn.getUrl()` could in principle already be "http://127.0.0.1:8080". Then the "unchanged" assertion could not tell the two configurations apart. The first test already depends on the two URLs differing, because its first assertion expects `standIn`'s URL in the row before the tap. The new test relies on the same premise, and I add nothing that weakens it.

I deliberately do not check which row index `standIn` occupies or compare configuration objects by identity. The first test only ever compares URLs, and identity of objects returned by `RepositoryManager` is probably not guaranteed across `getInstance` calls. Comparing URLs keeps both tests on the same footing.

The header comment at the top of the file currently says "The repository test" in the singular and describes its setup. That sentence becomes inaccurate once two tests share the setup, so I reword it. It will say that both repository tests add the second configuration before any screen opens, that one taps it, and that the other leaves the list without a choice. The rest of that comment, about the Wi-Fi test and the fresh `AdapterApp`, stays true and stays as is.

No new imports are needed. `DeviceSettingsActivity`, `IODDLoadingActivity`, `IODDDeviceActivity`, `RecyclerView`, `Context`, `RuntimeEnvironment`, `RepositoryManager`, `RepositoryConfiguration`, `text`, `click`, `next`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in this file in the same way. The Wi-Fi test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives two settings pages through the app's UI on a generation 1 adapter, starting from the
- * launcher each time. The repository test adds a second configuration through RepositoryManager
- * before any screen opens, then reaches it through loading screen, device screen and device
- * settings. The Wi-Fi test stays on the start screen and walks the two guide fragments of
+ * launcher each time. Both repository tests add a second configuration through RepositoryManager
+ * before any screen opens, then reach it through loading screen, device screen and device
+ * settings; one taps it, the other leaves the list without a choice. The Wi-Fi test stays on the
+ * start screen and walks the two guide fragments of
  * NetworkInfoActivity. Each test gets a fresh AdapterApp from adapter() and releases it in
  * close().
  */
@@ -51,6 +52,12 @@
      */
     private AdapterApp app;
 
+    /**
+     * The configuration that was current before the repository tests saved their second one;
+     * set by openSettingsWithSecondRepository().
+     */
+    private RepositoryConfiguration standIn;
+
     @Before
     public void adapter() throws Exception {
         // The argument is the adapter generation; only generation 1 is exercised here.
@@ -68,26 +75,8 @@
     /** The repository page inside the settings makes the tapped repository the current one. */
     @Test
     public void repositoryPageChoosesCurrentRepository() throws Exception {
-        // The configurations are changed after start() so the settings screen opened later reads
-        // them from RepositoryManager.
-        Activity start = app.start();
+        DeviceSettingsActivity settings = openSettingsWithSecondRepository();
         Context context = RuntimeEnvironment.getApplication();
-        RepositoryManager manager = RepositoryManager.getInstance(context);
-        // Captured before the new configuration is saved, so it can be made current again and the
-        // test starts from the usual repository.
-        RepositoryConfiguration standIn = manager.getCurrentRepositoryConfiguration();
-        RepositoryConfiguration local = manager.createConfiguration(RepositoryManager.REPOSITORY_TYPE.IODDFINDER);
-        local.setUrl("http://127.0.0.1:8080");
-        manager.saveRepositoryConfiguration(local);
-        // Saving the new configuration does not leave it in use: the settings page must first show
-        // the URL of standIn.
-        manager.setCurrentRepositoryConfiguration(standIn);
-
-        app.tapAdapter(start);
-        next(IODDLoadingActivity.class);
-        IODDDeviceActivity screen = next(IODDDeviceActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.action_device_settings);
-        DeviceSettingsActivity settings = next(DeviceSettingsActivity.class);
         // The repository row shows the current configuration's URL, which is standIn's here.
         assertEquals(standIn.getUrl(), text(settings, R.id.deviceSettingsRepositoryName));
         click(settings, R.id.deviceSettingsRepositoryContainer);
@@ -107,6 +96,25 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         AdapterApp.layout(settings);
         assertTrue(settings.findViewById(R.id.deviceSettingsRepositoryContainer).isShown());
+    }
+
+    /** Leaving the repository page with Home without tapping a row keeps the current repository. */
+    @Test
+    public void repositoryPageLeftWithoutChoiceKeepsCurrentRepository() throws Exception {
+        DeviceSettingsActivity settings = openSettingsWithSecondRepository();
+        Context context = RuntimeEnvironment.getApplication();
+        click(settings, R.id.deviceSettingsRepositoryContainer);
+        // The list must really be shown with the saved configuration in it, so an unchanged
+        // repository afterwards is not just the list never having opened.
+        RecyclerView list = AdapterApp.view(settings, R.id.repositoriesList);
+        assertEquals(3, list.getChildCount());
+
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        AdapterApp.layout(settings);
+        assertTrue(settings.findViewById(R.id.deviceSettingsRepositoryContainer).isShown());
+        // Neither the stored choice nor the repository row moved away from standIn.
+        assertEquals(standIn.getUrl(), RepositoryManager.getInstance(context).getCurrentRepositoryConfiguration().getUrl());
+        assertEquals(standIn.getUrl(), text(settings, R.id.deviceSettingsRepositoryName));
     }
 
     /** The Wi-Fi tab's info button opens the guide, step 1 then step 2, whose button opens the system's Wi-Fi settings. */
@@ -129,4 +137,31 @@
         click(guide, R.id.networkInfo2BackButton);
         assertTrue(AdapterApp.view(guide, R.id.networkInfo1NextButton).isShown());
     }
+
+    /**
+     * Saves a second repository configuration while keeping the usual one current, stores the
+     * usual one in standIn, then opens the device settings through loading screen and device
+     * screen.
+     */
+    private DeviceSettingsActivity openSettingsWithSecondRepository() throws Exception {
+        // The configurations are changed after start() so the settings screen opened later reads
+        // them from RepositoryManager.
+        Activity start = app.start();
+        RepositoryManager manager = RepositoryManager.getInstance(RuntimeEnvironment.getApplication());
+        // Captured before the new configuration is saved, so it can be made current again and the
+        // test starts from the usual repository.
+        standIn = manager.getCurrentRepositoryConfiguration();
+        RepositoryConfiguration local = manager.createConfiguration(RepositoryManager.REPOSITORY_TYPE.IODDFINDER);
+        local.setUrl("http://127.0.0.1:8080");
+        manager.saveRepositoryConfiguration(local);
+        // Saving the new configuration does not leave it in use: the settings page must first show
+        // the URL of standIn.
+        manager.setCurrentRepositoryConfiguration(standIn);
+
+        app.tapAdapter(start);
+        next(IODDLoadingActivity.class);
+        IODDDeviceActivity screen = next(IODDDeviceActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.action_device_settings);
+        return next(DeviceSettingsActivity.class);
+    }
 }
